On the search results screen, the ad slot stays empty whenever AdMob has no banner to serve. The Facebook banner code already sits in the activity, but nothing ever calls it, and its container is always hidden. When AdMob fails, the screen should try a Facebook banner in the same spot and show that container only once the banner has loaded. If AdMob later loads after all, the Facebook banner should go away so two banners never appear at once. Any Facebook banner should also be released when the screen closes.

Right now onCreate finds three ad views: the cauly RelativeLayout, the Facebook LinearLayout container and the AdMob AdView. It hides the Facebook container with View.GONE and then calls addAdmobAds. That method loads an AdRequest and attaches a listener. The listener shows mAdView in onAdLoaded and sets it to GONE in onAdFailedToLoad. No other branch does anything visible, so a failed AdMob request simply collapses the slot.

The class also has addFacebookAds. It builds a com.facebook.ads.AdView with BANNER_HEIGHT_50, adds it to mFacebookBanner, attaches a listener whose four callbacks only log, and calls loadAd. Nothing calls this method. Even if something did, the container would stay GONE because none of its callbacks changes visibility. The code for a second network exists but is unused, and that is the gap I want to close: use it as a fallback when AdMob cannot fill.

The obvious trigger is onAdFailedToLoad. At that point the AdMob view is already hidden, so loading the Facebook banner there fills the same space. I guard the call with mFacebookAdView == null. onAdFailedToLoad can fire more than once, for example when an AdMob view retries on its refresh cycle. Each call to addFacebookAds would otherwise construct another Facebook AdView and add it to the LinearLayout, so banners would stack. I also skip the fallback when isFinishing() is true, so no new Facebook view is created for an activity that is already going away.

I considered another design: pick one network up front, maybe through an intent extra next to "key". The one caller builds its Intent with only the search key, and choosing a network in advance does not help the case that matters, which is an empty slot after a failure. A fallback needs nothing new from callers, and it makes the existing comment "Only AdMob is shown here" describe an ordering instead of a permanent limit.

For visibility, the Facebook listener needs to do more than log. onAdLoaded sets mFacebookBanner to VISIBLE, which matches how the AdMob side reveals its view only after a successful load. onError sets the container back to GONE. That is a no-op today, but it keeps the rule clear: the container is visible exactly when a Facebook banner has loaded. onAdClicked and onLoggingImpression keep only their log lines.

The other direction matters too. AdMob may fail first and load later. Its onAdLoaded would then make mAdView visible while the Facebook container is also visible, and the screen would show two stacked banners. So onAdLoaded on the AdMob side first drops any fallback and only then shows mAdView. I put that teardown in a small private helper. It returns early when mFacebookAdView is null. Otherwise it removes the view from mFacebookBanner, calls destroy on it, clears the field and hides the container. Clearing the field is what lets a later AdMob failure start a fresh fallback instead of being blocked by the null check.

The same helper covers onDestroy. That method currently only calls super.onDestroy(). A Facebook AdView holds loading state and callbacks, so it should be destroyed along with the activity. I call the helper before super.onDestroy(). Removing the view from its parent at that point is not strictly needed, but it does no harm. One helper keeps the teardown in one place rather than spread across a listener and a lifecycle method. I am not adding AdMob pause, resume or destroy handling here. That is a separate concern from the fallback and beyond what this task asks.

Two existing comments become wrong and need updating. The class comment says the AdMob banner is requested on creation and appears only after an ad loads. That is still true, but it should now say that a Facebook banner is tried on failure and shown once it loads. The Javadoc on addFacebookAds says every callback only logs, which will no longer hold for onError and onAdLoaded. The Javadoc on addAdmobAds says other events are only logged. I reword it to mention that a failure requests the fallback and a later load drops it. The inline comment in onCreate also changes to say the container stays hidden until a fallback loads. The setVisibility(View.GONE) line itself stays.

Here is one scenario. AdMob fails on the first request. Today mAdView goes GONE, mFacebookBanner is already GONE, and the slot is empty for the whole time the screen is open. With the change, mAdView goes GONE, mFacebookAdView is null, and the activity is not finishing, so addFacebookAds runs. It creates the view, adds it to mFacebookBanner and calls loadAd. When Facebook's onAdLoaded fires, the container becomes VISIBLE and the user sees a 50-high Facebook banner in place of the AdMob one. If Facebook's onError fires instead, the container stays GONE and the outcome is the same as today.

A second scenario: AdMob fails, the Facebook banner loads and shows, and then AdMob succeeds on a retry. The AdMob onAdLoaded calls the helper first. It removes and destroys the Facebook view, nulls mFacebookAdView and hides the container. Then mAdView becomes VISIBLE. At most one banner is shown at every step. If AdMob fails again after that, the null field lets a new fallback start.

Some edge cases to check. The fallback only starts from onAdFailedToLoad. A successful first AdMob load therefore never creates a Facebook view, and the helper's null check makes the AdMob onAdLoaded path and onDestroy cheap in that case. If the activity is destroyed while a Facebook load is still pending, destroy is called on that view, so its listener should not later touch a finished activity. Both ad SDKs deliver these callbacks on the main thread, as far as I know, so the field checks need no synchronisation. The cauly RelativeLayout is found but unused today, and I leave it that way.

Callers see no difference in the contract. ChannelListActivity still starts the screen with only the "key" extra, and the title and FindResultFragment arguments are untouched. The Robolectric test that builds FindResultActivity with setup() should still pass. AdMob's failure callback is probably delivered asynchronously rather than during setup, so the Facebook path probably never runs inside that test. That is worth confirming when running it.

For tests, I would want to pin down a few things. Simulating onAdFailedToLoad on the AdMob listener leaves mAdView GONE and adds exactly one child to the Facebook container. Calling onAdFailedToLoad twice still leaves exactly one child. Firing the Facebook onAdLoaded makes the container VISIBLE. A following AdMob onAdLoaded empties the container, hides it and makes mAdView VISIBLE. Destroying the activity after a fallback leaves no child in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword passed in the "key" intent extra, using it both as the
  * screen title and as the argument of a FindResultFragment placed in the content container. An
- * AdMob banner is requested on creation and appears only after an ad loads.
+ * AdMob banner is requested on creation and appears only after an ad loads; if AdMob fails, a
+ * Facebook banner is tried in its place and shown only once it loads.
  */
 package com.obravik.kidsvideo;
 
@@ -60,15 +61,16 @@
 		mFacebookBanner = (LinearLayout)findViewById(R.id.facebook_ads_container);
 		mAdView = (AdView) findViewById(R.id.adView);
 
-		// Only AdMob is shown here; the Facebook container stays hidden.
+		// AdMob is tried first; the Facebook container stays hidden until a fallback banner loads.
 		mFacebookBanner.setVisibility(View.GONE);
 
 		addAdmobAds();
 	}
 
 	/**
-	 * Shows the banner only once an ad loads and hides it on failure; other events are only
-	 * logged.
+	 * Shows the banner only once an ad loads. On failure the banner is hidden and a Facebook
+	 * banner is requested in its place; a later AdMob load drops that fallback again. Other
+	 * events are only logged.
 	 */
 	private void addAdmobAds() {
 		AdRequest adRequest = AdsUtil.getAdRequest(this);
@@ -77,6 +79,7 @@
 			@Override
 			public void onAdLoaded() {
 				Dlog.i("Ads", "onAdLoaded");
+				removeFacebookAds();
 				mAdView.setVisibility(View.VISIBLE);
 			}
 
@@ -84,6 +87,10 @@
 			public void onAdFailedToLoad(int error) {
 				Dlog.i("Ads", "onAdFailedToLoad");
 				mAdView.setVisibility(View.GONE);
+				// Only one fallback banner at a time, and none for a closing screen.
+				if (!isFinishing() && mFacebookAdView == null) {
+					addFacebookAds();
+				}
 			}
 
 			@Override
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Creates a Facebook banner of the 50-high size in mFacebookBanner and starts loading it;
-	 * every callback only logs.
+	 * Creates a Facebook banner of the 50-high size in mFacebookBanner and starts loading it.
+	 * The container is shown once the banner loads and hidden on error; other callbacks only
+	 * log.
 	 */
 	private void addFacebookAds(){
 		mFacebookAdView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -114,11 +122,13 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Dlog.i("facebook Ads", "onError");
+				mFacebookBanner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Dlog.i("facebook Ads", "onAdLoaded");
+				mFacebookBanner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -134,8 +144,22 @@
 		mFacebookAdView.loadAd();
 	}
 
+	/**
+	 * Drops the Facebook fallback banner, if one was created, and hides its container.
+	 */
+	private void removeFacebookAds() {
+		if (mFacebookAdView == null) {
+			return;
+		}
+		mFacebookBanner.removeView(mFacebookAdView);
+		mFacebookAdView.destroy();
+		mFacebookAdView = null;
+		mFacebookBanner.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		removeFacebookAds();
 		super.onDestroy();
 	}
 }
